The train arrivals handler always passes every arrival from the response to the timing fragment. When a user comes to a stop from one particular train line, the list still mixes in every other line serving that stop, and the app has no way to ask for only that line's arrivals. It also looks up the route name in the local database for arrivals nobody wants to see. Callers should be able to optionally limit the arrivals to a single line id. Existing callers that do not ask for this must keep getting every arrival, exactly as today.

Today onSuccess walks the JSON array and builds an Arrival from each object. When the line's route name is null, empty or "0", it fills the name in from TransportDatabase using the route id and line id. Every parsed arrival then goes into results. Once the loop ends it sets loaded and calls onFinish. That cancels the dialog and hands results to the TrainStopTimingFragment found by its tag. The handler is never told anything except a context and a progress dialog, so it cannot narrow the list. Whatever the server returns for the stop is what the fragment shows.

What I want is an optional line id fixed at construction. The only caller I know of is VehicleInfoListener, which builds the handler with the activity and its progressDialog. That two-argument form has to keep compiling and keep its current result. So it stays, and delegates to a new three-argument constructor, passing a value that means "every line". I am making that value a public constant, ALL_LINES = -1, because a caller that wants the unfiltered behaviour through the new constructor needs a name to pass. The filter itself is a private final int set only in the three-argument constructor. Since the two-argument one goes through this(...), the final field is assigned exactly once on both paths.

I could filter in the fragment instead, or after the loop. Either way the database lookup for route names would still run for arrivals that are thrown away. The handler is also where the arrivals are first turned into objects, so it is the natural place to decide which ones to keep. So the check goes directly after the Arrival is built and before the route-name repair. A small private helper, acceptsLine, holds the comparison: true when the filter is ALL_LINES or when arrival.getLine().getLineId() equals the filter. The loop then uses continue to skip the rest of that iteration. Using continue inside the try is fine. The existing catch still only deals with JSONException, and the comment about malformed entries being skipped stays true.

getLineId() already returns something that Integer.toString accepts in the current lookup call. So an int comparison against lineIdFilter is the right shape, with no parsing involved. The existing code already calls arrival.getLine() unconditionally. Calling it once more in the helper adds no new assumption about the line being present.

Take a response holding three arrivals whose line ids are 5, 7 and 5, all with route names already set. Under the present lines results holds all three, in response order, and the fragment receives three entries. Under the new lines, a handler built with the two-argument constructor still yields those three. One built with line id 5 yields the first and third in their original order, and the arrival for line 7 never reaches results. If that line 7 arrival had a route name of "0", the current code would query the database for it. With a filter of 5 that query no longer happens.

Edge cases. If the filter matches nothing, results stays empty. loaded is still set and onFinish still runs, so the dialog closes and the fragment receives an empty list, the same as today for an empty response. A filter of ALL_LINES compares equal before the line id is even read, so the default path does exactly what it did. I compare with ALL_LINES exactly rather than treating every negative number as "all". Nobody should rely on other negative ids meaning something, and the javadoc says which value turns the filter off. Order of the kept arrivals is unchanged because the loop still appends in index order.

Comments that describe the handler need to follow. The file header says the handler loads arrivals, fills in route names and delivers them. It should now say it can keep only a single line. The class javadoc should say that a handler built with a line id passes on only that line's arrivals. It should also say that one built without a line id passes on everything. The new constructor, the constant and the field each get a short javadoc in the file's style. The code keeps its tab indentation and its braces on the same line.

Nothing else in the file has to change. onStart, onFinish and the loaded flag work as before, because filtering happens entirely inside the loop that fills results. No callers have to change, and no stored format or request is touched.

A test should pin down three things. First, the two-argument constructor still delivers every parsed arrival in order. Second, a line filter keeps only matching arrivals and keeps their order. Third, the database lookup is not made for a filtered-out arrival whose route name is "0". A fourth case would check that a filter matching nothing still delivers an empty list and cancels the dialog.

@@ -1,6 +1,7 @@
 /*
- * Loads train arrivals for a stop, fills in route names missing from the response from the local
- * database, and delivers the arrivals to the train stop timing fragment.
+ * Loads train arrivals for a stop, optionally keeps only those of a single line, fills in route
+ * names missing from the response from the local database, and delivers the arrivals to the train
+ * stop timing fragment.
  */
 package com.landadex.sofiatraffic.android.callbacks;
 
@@ -21,20 +22,45 @@
 
 /**
  * Shows a progress dialog while train arrivals load. When the request finishes, it passes them to
- * the train stop timing fragment.
+ * the train stop timing fragment. A handler made with a line id passes on only the arrivals of that
+ * line; one made without it passes on every arrival in the response.
  */
 public final class TrainStopTimesHandler extends ResultHandler {
 	ArrayList<Arrival> results = new ArrayList<Arrival>(0); 
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
+	 * Line id value meaning that arrivals of every line are kept.
+	 */
+	public static final int ALL_LINES = -1;
+	/**
+	 * Id of the only line whose arrivals are kept, or ALL_LINES to keep every arrival.
+	 */
+	private final int lineIdFilter;
+	/**
 	 * Set by onSuccess and cleared by onFinish, so the fragment is updated once per successful
 	 * response even if onFinish runs more than once.
 	 */
 	boolean loaded = false; 
     public TrainStopTimesHandler(Context context, ProgressDialog progressDialog) {
+    	this(context, progressDialog, ALL_LINES);
+    }
+
+    /**
+     * Creates a handler that passes on only the arrivals whose line id equals lineId. Passing
+     * ALL_LINES keeps every arrival, as the two-argument constructor does.
+     */
+    public TrainStopTimesHandler(Context context, ProgressDialog progressDialog, int lineId) {
     	this.context = context;
     	this.progressDialog = progressDialog;
+    	this.lineIdFilter = lineId;
+    }
+
+    /**
+     * Tells whether an arrival belongs to the line this handler keeps.
+     */
+    private boolean acceptsLine(Arrival arrival) {
+    	return lineIdFilter == ALL_LINES || arrival.getLine().getLineId() == lineIdFilter;
     }
 
     @Override
@@ -53,6 +79,11 @@
             // are kept.
             try {
             	Arrival arrival = new Arrival(response.getJSONObject(i));
+            	// Arrivals of other lines are dropped before the route name lookup, so the
+            	// database is only queried for arrivals that are kept.
+            	if (!acceptsLine(arrival)) {
+            		continue;
+            	}
             	String routeName = arrival.getLine().getRouteName();
             	// A route name that is null, empty or "0" is replaced by the line name stored for
             	// the arrival's route and line ids.
